Middle-clicking a charged generator in creative mode gives a plain block that carries no energy. Placing that copy starts a fresh, empty generator. The item the block drops when broken does keep its energy, so builders who copy set-ups with pick-block lose the charge, while breaking and re-placing keeps it.

Picking a generator should give an item that carries its stored energy in the same item data the broken-block drop uses, so placing the copy restores the energy. A generator holding no energy should still pick as a plain block, so it stacks with ordinary generator items.

The block already has a full round trip for energy through item form. When it is broken, `func_149749_a` spawns one copy of the block. That copy's stack gets a compound called "MysteriousEnergyData" holding an int "MysteriousEnergy" taken from `te.getEnergy().getEnergy()`. When a stack is placed, `func_149689_a` looks for that compound with tag type 10, reads the int, and pushes it into the new tile with `setEnergy`. Every other way of getting the block as an item skips this tagging.

The gap I want to close is the creative pick. The block does not override the Forge pick hook, so the default one runs. That default builds a bare stack of the block's item and knows nothing about the tile. With a generator holding 500 energy, the picked stack has no tag. When it is placed, `func_149689_a` finds `field_77990_d` null and leaves the tile at its default. The only way to carry the charge across today is to break the block, and that also spills the inventory.

The fix is to override `getPickBlock(MovingObjectPosition, World, int, int, int)`. It reads the tile at the picked position and, if it is a `TileEntityMysteriousEnergyGenerator`, returns a stack tagged exactly as the broken-block drop is tagged. That way the existing placement code restores it with no change to what it reads. For the 500 example, the picked stack carries MysteriousEnergyData with MysteriousEnergy 500. Placing it calls `setEnergy(500)` on the new tile, just as placing the dropped item does.

I do not want a second copy of the tag-writing code in the pick method. The tag names are currently literal strings spread over two methods, and a third site would make it easy for them to drift apart. So I give the names one home as two private constants, `ENERGY_DATA_TAG` and `ENERGY_TAG`, holding the same strings. I also give the stack building one home as a private static `createEnergyItem(int)`. It makes a stack of `OriginMagic.BlockTileEntityMysteriousEnergyGenerator` with count 1 and damage 0, writes the int into a fresh compound, and attaches it with `func_77983_a`. That is the same stack and the same calls the break path makes today. The stored format does not change at all, so items that already exist in saves still place correctly.

The reading side gets the matching pair. `hasStoredEnergy(ItemStack)` tests for a non-null tag that holds a compound of type 10 under the data name. `getStoredEnergy(ItemStack)` returns the int, or 0 when the compound is absent. Reading a missing int from a present compound already gives 0 through `func_74762_e`, so the helper only makes that case explicit. `func_149689_a` then shrinks to one check and one call. A stack with no tag, or with a tag that lacks the compound, still leaves the tile untouched, exactly as the two nested ifs do now.

In the break path, the `EntityItem` for the block copy is now built directly from `createEnergyItem(te.getEnergy().getEnergy())`. Today the entity is created with a plain stack, and the tag is then set on `mg.func_92059_d()`. The entity keeps the stack it was given, so tagging before or after construction ends in the same stack. The position, motion and spawn order around it stay exactly as they are. The comment just above still holds: a generator with 500 energy drops an item whose MysteriousEnergy is 500.

The other option the code suggests is to route the pick through `func_149650_a` or the drop logic. But `func_149650_a` deliberately returns null so that the tagged copy from `func_149749_a` is the only drop, and the drop logic is tied to spawning entities in the world. The pick hook is the one place that hands back a stack without side effects, so it is the right seam.

Zero energy needs a choice. The break path writes a tag even when the value is 0, and I leave that alone because the task does not ask to change drops. For picks, though, a tag holding 0 buys nothing: placing it sets the energy to 0, which is what a plain item gives anyway. It would also stop the picked stack from stacking with crafted generators in the creative inventory. So when the tile reports 0 energy, the override falls through to `super.getPickBlock`. That probably yields the same plain damage-0 stack players get today, because the block has no metadata variants of its own.

If the tile at the position is missing or of another type, which should not happen for this block but can during odd world states, the override also falls back to the default. The pick then behaves as it does today rather than throwing. I use an `instanceof` test there instead of the unchecked cast that `func_149689_a` uses. That method can rely on a freshly created tile, but a pick can target any loaded block.

The pick runs on the client, so the energy it copies is the value the client-side tile holds. Whether that value stays in step with the server depends on how the tile sends its state to clients. That probably happens while the GUI is open, and it still has to be checked. If the client value lags, the copy carries whatever the client has, which is at worst the same as today's plain stack. I note this, but it does not change the shape of the solution.

There is one more point about the hook. Later Forge builds for this version add a pick overload that also takes the player, and it delegates to the five-argument one. Overriding the five-argument form covers both, and it needs only one new import, `net.minecraft.util.MovingObjectPosition`. I add that import next to the existing `net.minecraft` ones.

The header comment describes how energy survives the block's trips through item form. I extend it with one sentence on picking, so it stays a true summary: a creative pick gives a copy carrying the tile's energy, or a plain block when that energy is zero.

Nothing a caller relies on changes. `OriginMagic` still constructs the block the same way. The existing test places the block and looks for a dropped `EntityItem` whose item is the generator's item. That drop still spawns, with the same item and the same tag. The helpers and constants are private, so no other class gains a dependency on them.

A test should pin down a few things. Breaking a generator whose energy was set to 500 yields a dropped stack with MysteriousEnergyData and MysteriousEnergy 500. Placing a stack built that way leaves the new tile at 500. Picking a generator at 500 yields a stack with the same tag, while picking one at 0 yields a stack with no tag. Placing a stack with no tag leaves the tile's default energy untouched.

@@ -3,7 +3,8 @@
  * it spills every inventory stack into the world and drops one copy of the block, and that copy's
  * item tag holds the tile's energy. Placing an item that carries that tag writes the value back
  * into the new tile. A right-click on the server opens GUI 297, and on the client the block gives
- * off magic particles every display tick.
+ * off magic particles every display tick. Picking the block in creative mode gives a copy that
+ * carries the same energy tag, or a plain block when the tile holds no energy.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -30,6 +32,11 @@
 import project.studio.manametalmod.core.Particle;
 
 public class BlockTileEntityMysteriousEnergyGenerator extends Block implements ITileEntityProvider {
+
+	// Item tag names shared by the drop, the creative pick and placement. Items already in saves
+	// rely on these exact strings.
+	private static final String ENERGY_DATA_TAG = "MysteriousEnergyData";
+	private static final String ENERGY_TAG = "MysteriousEnergy";
 
 	public BlockTileEntityMysteriousEnergyGenerator() {
 		super(Material.field_151576_e);
@@ -80,15 +87,12 @@
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack item) {
 		// Stacks with no tag, or without a compound named MysteriousEnergyData (tag type 10),
 		// leave the new tile at its default energy.
-		if (item.field_77990_d != null) {
-			if (item.field_77990_d.func_150297_b("MysteriousEnergyData", 10)) {
-				NBTTagCompound nbt = item.field_77990_d.func_74775_l("MysteriousEnergyData");
-				// Assumes the tile here is this generator, which func_149915_a guarantees for a
-				// freshly placed block.
-				TileEntityMysteriousEnergyGenerator te = (TileEntityMysteriousEnergyGenerator) world.func_147438_o(x, y, z);
-				if (te != null) {
-					te.getEnergy().setEnergy(nbt.func_74762_e("MysteriousEnergy"));
-				}
+		if (hasStoredEnergy(item)) {
+			// Assumes the tile here is this generator, which func_149915_a guarantees for a
+			// freshly placed block.
+			TileEntityMysteriousEnergyGenerator te = (TileEntityMysteriousEnergyGenerator) world.func_147438_o(x, y, z);
+			if (te != null) {
+				te.getEnergy().setEnergy(getStoredEnergy(item));
 			}
 		}
 	}
@@ -136,12 +140,7 @@
 			// With an energy of 500, the dropped item carries MysteriousEnergyData with
 			// MysteriousEnergy set to 500, which func_149689_a reads back on placement.
 			EntityItem mg = new EntityItem(world, x + offsetX, y + offsetY, z + offsetZ,
-					new ItemStack(OriginMagic.BlockTileEntityMysteriousEnergyGenerator, 1, 0));
-			NBTTagCompound nbt = new NBTTagCompound();
-			{
-				nbt.func_74768_a("MysteriousEnergy", te.getEnergy().getEnergy());
-			}
-			mg.func_92059_d().func_77983_a("MysteriousEnergyData", nbt);
+					createEnergyItem(te.getEnergy().getEnergy()));
 			mg.field_70159_w = (float) rendom.nextGaussian() * motionScale;
 			mg.field_70181_x = (float) rendom.nextGaussian() * motionScale + 0.2F;
 			mg.field_70179_y = (float) rendom.nextGaussian() * motionScale;
@@ -160,6 +159,21 @@
 			player.openGui(ManaMetalMod.instance, 297, world, x, y, z);
 		}
 		return true;
+	}
+
+	@Override
+	public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z) {
+		// The default pick gives a plain stack, so the copy would place as an empty generator.
+		// A tile holding energy picks as the same tagged item that breaking it drops; an empty
+		// tile falls back to the plain stack so it still stacks with ordinary generator items.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityMysteriousEnergyGenerator) {
+			int energy = ((TileEntityMysteriousEnergyGenerator) tile).getEnergy().getEnergy();
+			if (energy != 0) {
+				return createEnergyItem(energy);
+			}
+		}
+		return super.getPickBlock(target, world, x, y, z);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -176,4 +190,33 @@
 		}
 	}
 
+	/**
+	 * Builds one generator item whose tag carries the given energy, in the form that
+	 * func_149689_a reads back on placement.
+	 */
+	private static ItemStack createEnergyItem(int energy) {
+		ItemStack stack = new ItemStack(OriginMagic.BlockTileEntityMysteriousEnergyGenerator, 1, 0);
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74768_a(ENERGY_TAG, energy);
+		stack.func_77983_a(ENERGY_DATA_TAG, nbt);
+		return stack;
+	}
+
+	/**
+	 * True when the stack has a tag holding the energy compound (tag type 10).
+	 */
+	private static boolean hasStoredEnergy(ItemStack item) {
+		return item != null && item.field_77990_d != null && item.field_77990_d.func_150297_b(ENERGY_DATA_TAG, 10);
+	}
+
+	/**
+	 * The energy stored on the stack, or 0 when it carries none.
+	 */
+	private static int getStoredEnergy(ItemStack item) {
+		if (!hasStoredEnergy(item)) {
+			return 0;
+		}
+		return item.field_77990_d.func_74775_l(ENERGY_DATA_TAG).func_74762_e(ENERGY_TAG);
+	}
+
 }
